The coin counter in the puzzle header has no width limit. The count is right-aligned next to the coin and grows leftward with every extra digit. With a large balance it runs into the centred progress text ("solved x/y"), which is allowed to take up to half the bar. The two texts then overlap and become unreadable. The progress text already shrinks when it is too wide. The coin count should do the same: keep its normal size while it fits, and shrink only when needed so it stays clear of the progress area.

The header builds two labels with p_makeLabel. The coin count is anchored at its right-middle point, 0.15h left of the coin sprite, so longer numbers extend to the left. The progress label is centred at half the bar width. p_updateSolvedCount resets it to its stored base scale m_progressScale and then, if it is wider than half the bar, calls p_resizeBy2 so it is exactly half the bar wide. That means the progress text can span at most from a quarter to three quarters of the bar. p_updateCoinCount only sets the text and never checks its width.

Take a bar 1000 wide and 100 high. The coin is 70 wide and its right edge is 20 from the bar's end, so its left edge is at 910 and the count ends at 895. The progress text may reach 750. A count that measures 200 px at the base scale, for example "123456", starts at 695 and covers 55 px of the progress area. Nothing stops this today. The puzzle scene calls p_updateCoinCount whenever the balance changes, so the overlap appears as soon as the balance gets long enough.

I want the coin count to follow the same rule as the progress text: keep its base scale while it fits, and shrink uniformly when it does not. Its budget is the space from the count's right end back to three quarters of the bar, where the progress area ends. In the example that is 895 − 750 = 145. The 200 px count is scaled by 145/200 = 0.725, so its left edge lands exactly at 750. A short count like "42" stays at full size.

The fitting logic already exists inline in p_updateSolvedCount: reset the scale, then shrink if too wide. I will move it into one helper, p_fitLabel. It takes the label, its base scale and a maximum width. Both updates call it, and the two labels cannot drift apart in behaviour. The progress label passes m_progressScale and p_width()*0.5f, which gives exactly the same result as today. The worked example with a 600 bar and 400 px text stays in p_updateSolvedCount, and the helper's comment restates it as a limit of 300, because it still describes what happens there.

For the coin label I need a base scale stored the same way as m_progressScale. Otherwise each update would shrink an already shrunk label, and a balance that drops from six digits back to two would stay tiny. So the constructor reads m_coinLabel.p_getFontScaleY() right after the label is made and stores it in m_coinScale. The budget depends only on the bar size, so I compute it once in the constructor as m_coinMaxWidth. The constructor's own p_updateCoinCount call comes at the end, after both values are set, so the first count is fitted too.

Another option is to cap the coin count at a fixed number of digits, or to abbreviate large balances. That changes what the player reads, and the digit width depends on the font, so it would not actually guarantee the space. Scaling keeps the exact number and matches the progress label the player already sees shrink. Moving the coin further right is not possible, because it is already pinned 0.2h from the edge.

There is one edge case: a very narrow bar relative to its height. Then the space between the coin and three quarters of the bar can be tiny or even negative, and a negative budget would flip the scale factor's sign. I clamp the budget with bb_math.g_Max2 to at least 0.5h. In that rare layout the count stays legible and may still touch the progress area, which is better than vanishing. For ordinary portrait layouts the real budget is far above that floor. For example, a 720 wide bar with h about 83 gives roughly 92 px, which fits about four digits at full size.

Shrinking happens through p_resizeBy2, as it already does for the progress label. With the coin label's right-middle anchor, the right end probably stays 0.15h from the coin and the text shrinks towards it. That still has to be checked on a device with a large balance. The vertical centre stays at h/2 because both anchors are at 0.5 vertically.

Input handling keeps its order. p_receiveInput still tests the back button first and then the coin or its label through p_containsPoint. A shrunk count gives a slightly smaller tap target, but the coin sprite itself is unchanged, so the purchase dialog stays easy to reach.

Nothing else in the public shape changes. The constructor keeps its signature. p_updateCoinCount(int) and p_updateSolvedCount(String) keep theirs and behave as before for texts that fit. The only visible difference is that an overly long coin count is drawn smaller instead of overlapping.

A test should pin down a few cases, at a fixed bar of 1000 by 100. A short count keeps the base scale. A long count ends up no wider than 145 with its right edge still at 895. Setting a long count and then a short one restores the base scale exactly. The progress label's results are identical to today's for the same inputs.

I will also fix the comments. The class comment gains a note that both texts stay within their part of the bar. The comment in p_updateSolvedCount about resetting the scale moves with the logic into the helper. The new fields get a short explanation next to the coin setup.

@@ -7,7 +7,8 @@
 
 /**
  * Top bar of the puzzle scene: back button on the left, game progress in the middle, coin counter
- * on the right. Back and the coin counter are handled by the puzzle scene through signals.
+ * on the right. Back and the coin counter are handled by the puzzle scene through signals. Both
+ * texts shrink when needed so the coin count never runs into the progress area.
  */
 class c_HeaderArea extends c_Node2d implements c_IUserInputReceiver{
 	c_Node2d m_backButton=null;
@@ -15,6 +16,8 @@
 	c_Label m_coinLabel=null;
 	c_Sprite m_coin=null;
 	float m_progressScale=0.0f;
+	float m_coinScale=0.0f;
+	float m_coinMaxWidth=0.0f;
 	public final c_HeaderArea m_HeaderArea_new(float t_w,float t_h){
 		super.m_Node2d_new();
 		p_setSize(t_w,t_h,true,true);
@@ -44,6 +47,11 @@
 		// The count ends 0.15h left of the coin, so longer numbers grow leftward.
 		m_coinLabel.p_setPosition(m_coin.p_left()-t_h*0.15f,t_h*0.5f);
 		p_addChild(m_coinLabel);
+		// The progress text takes at most the middle half of the bar, so the count may reach back
+		// to three quarters of the width. For w=1000 and h=100 that is 895-750 = 145. The floor
+		// of 0.5h keeps the count legible on bars that are very narrow for their height.
+		m_coinScale=m_coinLabel.p_getFontScaleY();
+		m_coinMaxWidth=bb_math.g_Max2(m_coin.p_left()-t_h*0.15f-t_w*0.75f,t_h*0.5f);
 		m_progressLabel=p_makeLabel(t_h*0.35f,c_ImageManager.m_COLOR_HEADER_TEXT_LEVEL);
 		// The base scale is kept so p_updateSolvedCount can undo an earlier shrink before it
 		// measures new text.
@@ -65,8 +73,25 @@
 		t_lbl.p_setColor2(t_color);
 		return t_lbl;
 	}
+	/**
+	 * Restores baseScale on lbl, then shrinks it uniformly if it is still wider than maxW.
+	 */
+	public final void p_fitLabel(c_Label t_lbl,float t_baseScale,float t_maxW){
+		// The scale is reset first, otherwise each update would shrink from an already reduced
+		// size.
+		t_lbl.p_setFontScale2(t_baseScale);
+		if(t_lbl.p_width()>t_maxW){
+			// For example, with a limit of 300 and text 400 wide, the text is scaled by
+			// 300/400 = 0.75, which makes it exactly as wide as the limit.
+			t_lbl.p_resizeBy2(t_maxW/t_lbl.p_width(),true,true);
+		}
+	}
+	/**
+	 * A count too long for the space left of the coin is shrunk to fit it.
+	 */
 	public final void p_updateCoinCount(int t_coins){
 		m_coinLabel.p_setText2(String.valueOf(t_coins),"");
+		p_fitLabel(m_coinLabel,m_coinScale,m_coinMaxWidth);
 	}
 	/**
 	 * An empty text shows the solved count of the current language from c_Data. Text wider than
@@ -77,14 +102,8 @@
 			t_text=c_TextManager.m_gameProgress[bb_director.g_uiLanguageId]+" "+String.valueOf(c_Data.m_getSolvedCount())+"/"+String.valueOf(c_Data.m_getPuzzleCount());
 		}
 		m_progressLabel.p_setText2(t_text,"");
-		// The scale is reset first, otherwise each update would shrink from an already reduced
-		// size.
-		m_progressLabel.p_setFontScale2(m_progressScale);
-		if(m_progressLabel.p_width()>p_width()*0.5f){
-			// For example, with a bar width of 600 and text 400 wide, the text is scaled by
-			// 300/400 = 0.75, which makes it exactly half the bar.
-			m_progressLabel.p_resizeBy2(p_width()*0.5f/m_progressLabel.p_width(),true,true);
-		}
+		// With a bar width of 600 the limit is 300, so text 400 wide ends up exactly half the bar.
+		p_fitLabel(m_progressLabel,m_progressScale,p_width()*0.5f);
 	}
 	public final boolean p_receiveInput(){
 		float t_x=bb_input.g_TouchX(0);
